The floating add-note button always sits at the same spot on the right edge and cannot be moved, so it can cover part of the screen underneath. Users should be able to drag it anywhere, while a plain tap still opens a new note as it does today.

Today `show()` places `mView` with right and vertical-center gravity at x 0 and y 100, and nothing ever moves it. There is a touch listener, `mOnTouchListener`, that looks meant for dragging, but no view has it set, so it never runs. Even if it were set, it would not work as a drag. It adds `rawX - mTouchStartX` on every ACTION_MOVE without moving the start point, so the same offset is added again and again and the button runs ahead of the finger. It also treats x as growing to the right, but with `Gravity.RIGHT` the x value counts in from the right edge. It also returns true for every event, which would swallow the tap that `mImageView` relies on to open EmptyActivity.

I will attach the listener to `mImageView` in the constructor and rework it so taps and drags can both happen. Field initializers run before the constructor body, so `mOnTouchListener` is already set when the constructor reads it. ACTION_DOWN records the start and returns false, so the ImageView still gets its press. A move only becomes a drag once it passes the platform touch slop from `ViewConfiguration`. From then on the listener clears the pressed state, moves the window, and resets the start point after each step. ACTION_UP returns the drag flag, so releasing after a drag does not open a note, and a plain tap goes on to the click listener. I could also put the listener on `mView`, but the clickable ImageView takes the touches first, so that listener would never see a drag.

`mParams` is only created in `show()`, but touches can only reach the button once it has been added, which happens after `show()`. ACTION_CANCEL and other actions return false and go on to the ImageView. Tests should check that a tap still opens the note, and that a move past the slop changes the layout params and gives no click.

Example: the finger goes down at rawX 500 and moves to 480, then 460, well past the slop. The old listener would give x = 0 + (−20) + (−40) = −60, which is both faster than the finger and the wrong way. The new one gives x 20 and then 40, so the button ends 40 pixels in from the right edge, under the finger. A tap that moves only a pixel or two stays below the slop and still opens a new note.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
                 hide();
             }
         });
+        // Lets the button be dragged; a touch that stays within the slop still counts as a click.
+        mImageView.setOnTouchListener(mOnTouchListener);
         mWindowManager = FloatingManager.getInstance(mContext);
     }
 
@@ -172,6 +175,9 @@
     }
 
 
+    // True once the current gesture has moved past the touch slop and drags the window.
+    private boolean mDragging = false;
+
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -179,17 +185,31 @@
                 case MotionEvent.ACTION_DOWN:
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    break;
+                    mDragging = false;
+                    // Not consumed, so the ImageView still sees the press and can fire its click.
+                    return false;
                 case MotionEvent.ACTION_MOVE:
-                    mParams.x += (int) event.getRawX() - mTouchStartX;
-                    mParams.y += (int) event.getRawY() - mTouchStartY;
-
+                    int dx = (int) event.getRawX() - mTouchStartX;
+                    int dy = (int) event.getRawY() - mTouchStartY;
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    v.setPressed(false);
+                    // With Gravity.RIGHT, x counts from the right edge, so moving right lowers it.
+                    mParams.x -= dx;
+                    mParams.y += dy;
+                    mTouchStartX = (int) event.getRawX();
+                    mTouchStartY = (int) event.getRawY();
                     mWindowManager.updateView(mView, mParams);
-                    break;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Swallow the release after a drag so it does not open a new note.
+                    return mDragging;
                 default:
-                    break;
+                    return false;
             }
-            return true;
         }
     };
 
